When the draw executor is paused, a bitmap release that has to wait never happens. If the idle timer fires during a pause, or a release is requested while a task is drawing and the pause comes before it ends, the full-page bitmap stays in memory until resume, just when it should be given back. Clearing the waiting tasks also silently loses a requested release. A requested release should take effect once nothing is drawing, paused or not, and should survive clearing. Repeated requests should not pile up, and the reported task count should cover drawing tasks only.

The executor has two ways of dropping its bitmap. When releaseBitmap finds currentTask null, it recycles at once under the lock on this. Otherwise it puts the internal drawTask into the same queue as the drawing work, and the timer does the same in onTimeout. The direct path is sound. The queued path is the weak one, because it inherits every rule that applies to ordinary drawing tasks.

The first of those rules is the pause. startNextTask returns as soon as it sees paused, whatever is waiting. That is right for drawing, but a release is the opposite of work: it frees memory, and a pause is probably when the reader is in the background and the memory matters most. So a release that lands in the queue during a pause sits there, and the bitmap sits with it.

Take the timer case with values. The executor is paused, idle, and holds a bitmap; the queue is empty. The timer fires and addTask(drawTask) makes the queue one entry long. startNextTask sees currentTask null, then paused true, and returns. getBitmap still gives the bitmap and getTaskCount says 1, and nothing changes until resume. With the new behaviour the same event ends with getBitmap returning null, an empty queue and a count of 0.

The second rule is clearing. clearTasks empties the whole list, so a release waiting behind a running task vanishes along with the pages nobody wants any more. destroy gets round this by calling releaseBitmap straight after clearTasks, and its comment says so, but a caller that only clears gets no such repair. destroy has the pause problem too: if a task is drawing and the executor is paused, the fresh release waits for a resume that probably never comes once the page view is gone.

I consider taking the release out of the queue altogether and keeping a simple pending flag. It looks tidy, but it loses the position of the request. Today a task added after a release starts on a fresh bitmap, and a task added before it is drawn first. A flag served when the queue drains would push the release behind later tasks and take away a bitmap they have just filled; a flag served at the next finish would drop the bitmap ahead of earlier tasks and then leave their new one behind. The queue already expresses the order, so drawTask stays in it.

What changes is how a waiting drawTask is treated. While paused and with no current task, startNextTask looks for one in the queue and, if it is there, drops the bitmap itself before returning. No drawing task starts, so the pause keeps its meaning. This covers both routes into the problem, because the timer reaches startNextTask through tryStartNext, and the end of a running task reaches it through onTaskFinished.

Then there is the question of whether the served drawTask should leave the queue. If it stands at the head, its job is done and I remove it. If drawing tasks stand in front of it, they will need a bitmap again after resume, and the caller still wants that one gone afterwards, so drawTask keeps its place. Say the queue is task A followed by drawTask while paused: the current bitmap goes now, A draws into a new one on resume, and drawTask then drops that. Serving the release again during the same pause does no harm, since there is nothing left to recycle by then.

Locking needs care, because dropping a bitmap that somebody is drawing into would be far worse than holding it too long. The paused release runs inside startNextTask, which is synchronized on this, and only after the check that currentTask is null, so it has the same protection as the direct path in releaseBitmap. The queue lock is taken inside that one and let go before the recycling. clearTasks and the count take only the queue lock, so I see no pair of locks taken in opposite order.

Repeated requests deserve a small rule of their own. Two calls to releaseBitmap during one long draw append drawTask twice today, and the second has nothing to do. I skip the append when the queue already ends with drawTask. Comparing with the tail, not searching the whole queue, matters: with a release, then task B, then another request, the second release belongs after B and has to be kept.

For clearTasks I check whether a release is waiting, empty the list, and put one back if so. With task R running and A waiting, two release calls followed by clearTasks currently go from A plus two releases to nothing, and the bitmap outlives R. Under the new lines the queue goes from A plus one release to that single release, which is served when R finishes. destroy still works the same way from outside; only its comment has to change, because clearing no longer drops a waiting release.

Keeping a release across clearTasks would make getTaskCount return 1 right after a clear, which would read as a page still waiting. So the count now skips drawTask and covers only the work callers have handed in. This is a visible difference: a caller that reads the count while a release is waiting gets a smaller number than before. I think that number is the honest one, since drawTask is private and no caller can remove it or act on it. Whether anything depends on the old figure still has to be checked.

Failure handling should not get weaker on the new path. drawTask catches an exception from recycling, logs and reports it, and then finishes itself. The paused path has no task to finish, but it needs the same catch, because an exception there would escape into whoever called addTask or onTaskFinished. I move that try and catch into one private method which both use, so drawTask still finishes after a failed recycle just as it does now.

Existing callers are unaffected in normal running. Tasks are added, removed and finished with the same calls, including a finish that passes null, which I leave alone. When a timeout is scheduled and then cancelled, no release is ever queued, so the bitmap is kept as it is today. Apart from the smaller task count, the one thing a caller may notice during a pause is getBitmap or getCanvas turning null sooner, which is the point of the change.

Tests should pin four things. A release requested while a task runs, with pause called before that task finishes, leaves getBitmap null without a resume, and a drawing task waiting beside it does not start. After resume that waiting task runs. A release followed by clearTasks during a running task still drops the bitmap once the task ends. And two release requests during one task leave getTaskCount at 0 with no drawing work waiting. A task that holds back its call to onTaskFinished until the test allows it makes all of these repeatable without depending on the timer.

@@ -5,7 +5,9 @@
  * not paused; runTaskSafely then hands that task to KotlinUtils.runOnBackground. A task counts as
  * running until onTaskFinished clears currentTask and starts the next one, so each task has to end
  * by calling onTaskFinished. The bitmap is dropped either at once by releaseBitmap when idle, or
- * by the internal drawTask queued behind the running task or after the activity timer fires.
+ * by the internal drawTask queued behind the running task or after the activity timer fires. While
+ * the executor is paused no task is polled, so startNextTask then serves a waiting drawTask itself
+ * as soon as no task is current.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -61,12 +63,7 @@
     private final DrawTask drawTask = new DrawTask() {
         @Override
         public void execute() {
-            try {
-                recycleBitmap();
-            } catch (Exception e) {
-                LogHelper.logException(e);
-                AnalyticsReporter.reportException(e);
-            }
+            recycleBitmapSafely();
 
             // 开始下一个任务
             onTaskFinished(this);
@@ -81,7 +78,7 @@
         @Override
         public void onTimeout() {
             // 超时后提交释放位图的任务
-            addTask(drawTask);
+            queueRelease();
         }
     };
 
@@ -167,9 +164,14 @@
     }
 
     public void clearTasks() {
-        // Drops only waiting tasks; a running task keeps running.
-        synchronized (taskQueue) {
+        // Drops only waiting drawing tasks; a running task keeps running, and a release that is
+        // already waiting stays, because whoever asked for it still expects the bitmap to go.
+        synchronized (taskQueue) {
+            boolean releaseWaiting = taskQueue.contains(drawTask);
             taskQueue.clear();
+            if (releaseWaiting) {
+                taskQueue.add(drawTask);
+            }
         }
     }
 
@@ -203,15 +205,60 @@
                 recycleBitmap();
             } else {
                 // A task is drawing; release after it finishes.
-                addTask(drawTask);
-            }
+                queueRelease();
+            }
+        }
+    }
+
+    /**
+     * Appends drawTask unless the queue already ends with it, since a second release right behind
+     * the first has nothing to drop. A release further ahead does not count: the tasks after it
+     * draw into a new bitmap, which this release is meant for.
+     */
+    private void queueRelease() {
+        synchronized (taskQueue) {
+            if (taskQueue.peekLast() != drawTask) {
+                taskQueue.add(drawTask);
+            }
+        }
+
+        tryStartNext();
+    }
+
+    /**
+     * Drops the bitmap if a release is waiting, without starting any drawing task. Only called
+     * from startNextTask, under its lock and with no current task, so nobody is drawing.
+     */
+    private void releaseWhilePaused() {
+        synchronized (taskQueue) {
+            if (!taskQueue.contains(drawTask)) {
+                return;
+            }
+
+            // At the head the release is served now. Behind drawing tasks it keeps its place,
+            // because those tasks prepare another bitmap after resume.
+            while (taskQueue.peek() == drawTask) {
+                taskQueue.poll();
+            }
+        }
+
+        recycleBitmapSafely();
+    }
+
+    /** Recycles the bitmap; a failure is logged and reported but never thrown. */
+    private void recycleBitmapSafely() {
+        try {
+            recycleBitmap();
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            AnalyticsReporter.reportException(e);
         }
     }
 
     /** Drops the queued tasks and the bitmap when the page view goes away. */
     public void destroy() {
-        // Clearing first also drops any queued release; releaseBitmap then recycles at once or
-        // queues a fresh release behind the running task.
+        // Clearing first leaves at most a release that is already waiting; releaseBitmap then
+        // recycles at once or makes sure one release waits behind the running task.
         clearTasks();
         releaseBitmap();
     }
@@ -255,12 +302,14 @@
      */
     protected synchronized void startNextTask() {
         // Synchronized on this so two callers cannot both see currentTask as null and start two
-        // tasks; it returns early while busy, while paused, or when the queue is empty.
+        // tasks; it returns early while busy, while paused, or when the queue is empty. A pause
+        // holds back drawing only: a waiting release is still served before returning.
         if (currentTask != null) {
             return;
         }
 
         if (paused) {
+            releaseWhilePaused();
             return;
         }
 
@@ -281,11 +330,18 @@
     }
 
     /**
-     * Counts waiting tasks only, not the current one.
+     * Counts waiting drawing tasks only, not the current one and not a waiting release, which is
+     * internal to the executor.
      */
     public int getTaskCount() {
         synchronized (taskQueue) {
-            return taskQueue.size();
+            int count = 0;
+            for (DrawTask task : taskQueue) {
+                if (task != drawTask) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
